Storing learning times only works one entity per transaction. When several sessions belong together, such as a set arriving from a sync, each is committed on its own, so a failure partway leaves the earlier ones saved and the rest missing. It should be possible to store a list of entities as one unit: all are kept or none are. Callers who ask for row ids should get one per entity, in list order, and an empty list should be a harmless no-op. The list is fixed when the insert is created. Storing a single entity must keep behaving and returning exactly as it does now.

InsertCallable takes one LearningTimeEntity and, in call(), opens a transaction, hands that entity to one of two helpers on the owner, marks the transaction successful and ends it in a finally. Kind 0 goes through uriLoader and returns Unit.INSTANCE. The default branch goes through providerOne and returns the Long from insertAndReturnId. Each branch is sound for one entity; the limit is that the transaction can never cover more than one.

That matters as soon as entities belong together. Take three sessions A, B and C, with kind 0. Today that needs three callables, so three separate transactions unless the caller wraps them in one of its own. If the helper throws on C, the transaction for C is never marked successful and rolls back, but A and B are already committed. With the list form, A, B and C go through insertOrReplace inside one transaction, and setTransactionSuccessful is only reached after the third call returns. The same failure on C then rolls back all three.

The default branch needs a decision about its result. Suppose the helper would hand out 41, 42 and 43 for the three entities. Today a caller gets the Long 41 from one callable and has to run two more to learn the others. For a list, the natural answer is a List of Long holding 41, 42, 43 in the order the entities were given, so each id can be matched to its entity by position. A single entity must still yield the bare Long 41 and not a list of one, because existing code probably casts the result.

One alternative is to add further values of kind for the list versions. I reject that because the default branch takes every non-zero value, so any number I claim already has a meaning, and a caller passing it today would see different behaviour. Another is to leave this class alone and have callers open an outer transaction around several callables. That moves the commit and rollback handling, which this class exists to own, out to each caller. A second constructor taking a list keeps kind as the choice of helper and lets the shape of the input decide the shape of the result.

Inside, I prefer one path through the insertion code to a pair of branches for single and list. The single constructor wraps its entity in a singleton list, and both cases loop over the same field. Whether the result is a list is recorded in a boolean and not worked out from the size or from entity being null. A list holding one entity should still return a list of one id, so size is the wrong signal. A null passed as the single entity should still reach the helper as it does now, so null is the wrong signal too. Collections.singletonList accepts null, which keeps that case intact.

The callable is built in one place and probably run later on another thread, through whatever executes it. A list that its owner goes on changing could then alter what is stored, or break the iteration halfway. Copying it into a new ArrayList in the constructor fixes the content at creation. It is a shallow copy, so a change to an entity itself would still be seen, just as it is for a single entity today.

An empty list needs no special handling. The loop does nothing, the transaction commits with no writes, and the result is Unit.INSTANCE for kind 0 or an empty list otherwise. It does cost an empty transaction, but a separate early return would be one more path for no real gain.

The public entity field stays, since other code may read it. It has no sensible value for a list, so it is null there and the comment says so. The existing constructor keeps its signature. LearningTimeRepository builds an InsertCallable from the dao, one entity and 0 and passes it to QueryHelpers.execute, and that call still resolves to the same constructor and still ends in Unit. The comments that speak of one entity and one id need to follow the wider behaviour, including the note on rollback, which now has to cover an earlier success followed by a later failure.

Tests should pin the all-or-nothing rule first: a list whose last entity makes the helper throw must leave no rows behind, for both kinds. After that, ids should come back in list order, a list of one should return a list while a single entity returns a plain Long, and an empty list should succeed. One more should alter the caller's list after construction and check that the stored set does not change.

@@ -1,7 +1,7 @@
 /*
- * Stores one LearningTimeEntity for ScheduleDao inside a database transaction, through one of two
- * owner helpers chosen by kind. Kind 0 returns Unit, and any other kind returns the Long from
- * insertAndReturnId.
+ * Stores one LearningTimeEntity, or a list of them, for ScheduleDao inside a single database
+ * transaction, through one of two owner helpers chosen by kind. Kind 0 returns Unit. Any other kind
+ * returns the Long from insertAndReturnId, or for a list the Longs in the order of the list.
  */
 package app.learning.dao;
 
@@ -13,6 +13,9 @@
 
 import com.garrino.data.core.database.definition.LearningDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -21,8 +24,18 @@
 
 public final class InsertCallable implements Callable {
 
-    /* Stores a LearningTimeEntity in the database inside a transaction */
-    /* Cases: 0 = store through the insertion adapter, default = store and return the row id */
+    /* Stores one or more LearningTimeEntity objects in the database inside one transaction */
+    /* Cases: 0 = store through the insertion adapter, default = store and return the row id(s) */
+
+    /**
+     * Everything to store, in insertion order. A single entity is held as a list of one.
+     */
+    private final List<LearningTimeEntity> entities;
+    /**
+     * True when built from a list. The public entity field is then null, and ids are returned as a
+     * list whatever its size.
+     */
+    private final boolean batch;
 
     public final ScheduleDao owner;
     /**
@@ -37,6 +50,22 @@
         this.kind = arg3;
         this.owner = scheduleDao;
         this.entity = learningTimeEntity;
+        this.entities = Collections.singletonList(learningTimeEntity);
+        this.batch = false;
+    }
+
+    /**
+     * Stores all the given entities or none of them. The list is copied here, so later changes to
+     * it do not affect what is stored.
+     */
+    public InsertCallable(ScheduleDao scheduleDao, List<LearningTimeEntity> learningTimeEntities, int arg3) {
+        super();
+
+        this.kind = arg3;
+        this.owner = scheduleDao;
+        this.entity = null;
+        this.entities = new ArrayList<>(learningTimeEntities);
+        this.batch = true;
     }
 
     public Object call() {
@@ -46,9 +75,12 @@
                 final RoomDatabase learningDatabase = (LearningDatabase_Impl) owner.database;
                 learningDatabase.beginTransaction();
                 try {
-                    ((UriLoader) owner.uriLoader).insertOrReplace(entity);
-                    // Commits only after the helper returns. If the helper throws, the transaction
-                    // is never marked successful, so endTransaction rolls it back.
+                    for (LearningTimeEntity item : entities) {
+                        ((UriLoader) owner.uriLoader).insertOrReplace(item);
+                    }
+                    // Commits only after the helper has returned for every entity. If it throws for
+                    // any of them, the transaction is never marked successful, so endTransaction
+                    // rolls all of them back.
                     learningDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -61,11 +93,17 @@
                 final RoomDatabase learningDatabase2 = (LearningDatabase_Impl) owner.database;
                 learningDatabase2.beginTransaction();
                 try {
-                    // The id is captured before the commit. It reaches the caller after the
+                    // The ids are captured before the commit. They reach the caller after the
                     // finally has ended the transaction.
-                    Long result = ((ProviderOne) owner.providerOne).insertAndReturnId(entity);
+                    final List<Long> ids = new ArrayList<>(entities.size());
+                    for (LearningTimeEntity item : entities) {
+                        ids.add(((ProviderOne) owner.providerOne).insertAndReturnId(item));
+                    }
                     learningDatabase2.setTransactionSuccessful();
-                    return result;
+                    if (batch) {
+                        return ids;
+                    }
+                    return ids.get(0);
                 } finally {
                     learningDatabase2.endTransaction();
                 }
